The agreement sentence under the checkbox makes its two links clickable by fixed character positions (6 to 14 and 15 to 21). Those positions only fit the current wording. Any rewording, such as a new prefix, a different joining word or a shorter sentence, moves the tap areas onto the wrong characters. If the sentence gets shorter, building the dialog crashes. Each link should cover exactly its own bracketed title wherever it sits in the sentence. A title that is missing should simply not be clickable, and the dialog should not fail.

In `bindContentView` the agreement sentence is a literal, "已阅读并同意《用户服务协议》与《隐私政策》". It is wrapped in a `SpannableString`, and two `ClickableSpan`s are attached with hard-coded offsets. The user-agreement span runs from 6 to 14 and the privacy span from 15 to 21, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above those calls says that changing the text means recomputing the offsets. So the code already admits that the numbers and the words are only held together by hand.

For today's sentence the numbers are right. 《 sits at index 6 and the closing 》 of the first title at 13, so the end of 14 is exclusive. 与 is at 14, and the second title fills 15 to 20, ending exactly at the length of 21. The weakness is that the offsets carry no link to the text they describe.

Here is a plausible rewording: "我已阅读并同意《用户服务协议》和《隐私政策》", which is 22 characters. With the present lines the first span covers indices 6 to 13, that is "意《用户服务协议". It grabs a character of plain text and drops the closing bracket. The second span covers 15 to 20, "和《隐私政策", so again it takes the joining word and loses the bracket. The underline is removed and the link colour is applied, so the misplacement is easy to see, and it also shifts where a tap lands.

A shorter sentence is worse. For "同意《用户服务协议》与《隐私政策》", which has length 17, the second `setSpan` call asks for an end of 21. `SpannableString` rejects a range past its length with an `IndexOutOfBoundsException`. That exception is thrown inside `bindContentView`, so the login and register dialogs that share this base would fail to build their content at all.

The fix is to take the positions from the titles themselves. I keep the two titles, brackets included, as constants and build the sentence from them, so the words that get links are written in only one place. A small private helper then finds each title in the spannable's text with `indexOf` and attaches the span from that index to index plus title length. The exclusive-exclusive flag stays the same. If the title is not found, the helper attaches nothing and returns. For the missing-title case I prefer plain, unclickable text over an exception, because an agreement sentence that still shows is better than a dialog that cannot open.

The comment above the span offsets itself suggests another route: keep the numbers and document them more carefully, or derive them from the prefix length. Neither ties the range to the title. A prefix length still breaks as soon as the joining word changes. Searching for the title string is the only option that stays correct for any surrounding wording, and it costs one linear scan over a few dozen characters per title on each bind. I also keep the search inside a helper rather than writing it inline twice. That keeps the not-found handling in one spot and mirrors the two existing `setSpan` calls one for one.

For the current sentence nothing visible changes. `indexOf` of 《用户服务协议》 returns 6, and its length of 8 gives an end of 14. `indexOf` of 《隐私政策》 returns 15, and its length of 6 gives 21. These are the same ranges as now, so the colours, the lack of underline and the taps that open the agreement dialog all behave as they do today. For the 22-character rewording the spans become 7 to 15 and 16 to 22. For the 17-character one they become 2 to 10 and 11 to 17, with no exception.

Some edge cases remain. A title appearing twice would only get a span on its first occurrence, which matches having one span object per title; a span object cannot be attached at two places anyway. Neither title contains the other, so searching for the privacy title cannot land inside the user-agreement title. The span click handlers still read the URLs through `YLManager` at tap time, and the dialog titles passed to `openAgreement` stay "用户协议" and "隐私协议". I am deliberately leaving those strings alone, since subclasses such as `LoginDialog` override `openAgreement` and probably rely on what it receives.

Callers are unaffected. `LoginDialog`, `RegisterAccountDialog` and `RegisterPhoneDialog` implement `bindLayoutViews`, call `checkAgreementChecked` and `onLoginResult`, and in one case override `openAgreement`. None of those signatures change. The new constants and helper are private, so subclasses cannot collide with them. The old offset comment becomes false, so I replace it with one that says each span covers exactly its title, brackets included, and that the joining text stays plain.

A test should build the spannable for the current sentence and assert that the spans sit at 6 to 14 and 15 to 21, so the refactor is pinned as behaviour-preserving. It should then assert, for a reworded sentence, that each span's text equals its bracketed title exactly. Finally it should check that a sentence lacking one title yields a single span and throws nothing.

@@ -34,6 +34,11 @@
     public CheckBox agreementCheckBox;
     public View customerButton;
 
+    // Titles that become tappable inside the agreement sentence. The spans are located by searching
+    // for these strings, so the sentence can be reworded without recounting character positions.
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public AgreementFormDialog(Context context) {
         super(context);
     }
@@ -61,7 +66,7 @@
             }
         });
         agreementText = rootView.findViewById(getResourceId("gr_tv_register_agreement"));
-        String text = "已阅读并同意《用户服务协议》与《隐私政策》";
+        String text = "已阅读并同意" + USER_AGREEMENT_TITLE + "与" + PRIVACY_POLICY_TITLE;
         SpannableString spannableString = new SpannableString(text);
 
         //应用服务协议URL
@@ -92,11 +97,10 @@
                 ds.setUnderlineText(false); //去除超链接的下划线
             }
         };
-        // Offsets index the 21-character text. 6 to 14 covers 《用户服务协议》 at indices 6 to 13, and 15
-        // to 21 covers 《隐私政策》 at 15 to 20, leaving 与 at 14 plain. Changing the text means
-        // recomputing these offsets.
-        spannableString.setSpan(clickableSpanUserAgreement, 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanPrivacy, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers exactly its title, brackets included, wherever the title sits in the
+        // sentence; the joining text stays plain.
+        attachTitleSpan(spannableString, USER_AGREEMENT_TITLE, clickableSpanUserAgreement);
+        attachTitleSpan(spannableString, PRIVACY_POLICY_TITLE, clickableSpanPrivacy);
         if (agreementText != null) {
             agreementText.setText(spannableString);
             // LinkMovementMethod is what makes the spans respond to taps, and the transparent
@@ -119,6 +123,18 @@
         dialog.setUrl(url);
         dialog.setTitle(title);
         dialog.showDialog(getActivity());
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the title in the text. A title that is missing
+     * from the text gets no span instead of a misplaced one.
+     */
+    private void attachTitleSpan(SpannableString spannable, String title, ClickableSpan span) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
